The mini slime minion model draws every box at full colour and full opacity whatever tint and alpha the renderer asks for. Renderer-requested translucency or colouring never shows on this mob. The model should honour the colour and alpha values it is given.

The model's func_225598_a_ receives red, green, blue and alpha along with the matrix stack, buffer, light and overlay. It then calls func_228308_a_ on cube, eye0, eye1, mouth and cubeInner with only the matrix stack, buffer, packedLight and packedOverlay, so the four colour arguments are dropped. That shorter render call on ModelRenderer draws with a fixed white, fully opaque colour. Whatever the renderer asks of the model, the boxes come out untinted and opaque.

ModelRenderer also has a render overload, func_228309_a_, that takes the same leading arguments followed by red, green, blue and alpha. Switching each of the five boxes to it forwards exactly what the model was given. I prefer this over adjusting colour in the MobRenderer subclass in registerModels, because the renderer already hands the right values to the model. The loss happens only here, and a fix in the renderer would leave the model wrong for any other caller.

Edge cases: the draw order of the five boxes stays cube, eye0, eye1, mouth, cubeInner. The normal visible case should look exactly as it does now, because it will most likely pass 1, 1, 1, 1, which is what the short overload draws with today. Nothing else in the file reads the colour values. The Javadoc above ModelMiniSlimeMinion describes five static boxes drawn in a fixed order, which stays true. I will add a sentence there saying the colour and alpha are passed through, so the next reader does not go back to the short call.

Two examples. With red, green, blue and alpha all at 1, every box is drawn at 1, 1, 1, 1 before and after the change. With alpha at 0.15, as a renderer would likely ask for a translucent mob, the boxes are drawn fully opaque today and at 0.15 alpha afterwards. A check should render the model with a non-unit alpha and confirm the vertices carry that alpha for all five boxes.

@@ -189,6 +189,7 @@
 	}
 	/**
 	 * Five static boxes drawn in a fixed order; func_225597_a_ is empty, so nothing is animated.
+	 * The colour and alpha handed to func_225598_a_ are passed on to every box.
 	 */
 	public static class ModelMiniSlimeMinion extends EntityModel<Entity> {
 		private final ModelRenderer cube;
@@ -224,11 +225,11 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			cube.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			eye0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			eye1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			mouth.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			cubeInner.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			cube.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			eye0.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			eye1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			mouth.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			cubeInner.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
